The subset-of-intervals service returns the extracted intervals, but it never says how many it extracted. A caller that bounds the subset by an end date/time gets no count back. A caller that asks for a number of intervals still sees its own requested number, even when fewer came back. Either way the caller has to walk the returned list to count it. The response should report the number of intervals actually extracted in the request's subset-number-of-intervals field, and report zero when nothing was extracted. This makes the response self-describing for callers that page or compare subsets.

Today `change` reads the identifiers, the start date/time, the two subset bounds and the incoming interval list from the element. It builds the input data and calls the extraction component. `copyToOutput` then writes the result back into the same element: the UOM code trimmed, the SPI, the start date/time and the numbered output list. The numbered list is written only when the result has entries. Nothing written back says how many intervals the subset holds. The one field that talks about a count, `SUBSET_NBR_INTERVALS`, is only read on the way in and passed to `setSubsetNumberOfIntervals`.

That leaves two awkward cases. First, the request can bound the subset with `SUBSET_END_DTTM` and leave the number of intervals empty. The response then still has an empty count, and the caller learns the size only by counting list entries. Second, the request can give a number of intervals, and the extraction can return fewer than asked for, for example when the incoming list runs out. The response then echoes the requested number unchanged, which is misleading next to a shorter list.

I want the response to carry the real count. The natural place is `SUBSET_NBR_INTERVALS` itself. It is the field the request uses to say how many intervals it wants, so after the call it says how many it got. I prefer this to adding a new output field. The element's structure comes from the generated base class, and this service should not invent fields that the structure does not define. Reusing an existing field keeps the stored format and the service schema exactly as they are.

There is a second choice: where to get the number from. I could ask the output data for its list and take its size. But `copyToOutput` already counts the entries as it numbers them. `sequenceNumber` starts at 1 and is post-incremented once per entry written. After the loop it is therefore one past the last sequence number, and `sequenceNumber - 1` is exactly the number of entries written. When the list is null or empty, the loop never runs, `sequenceNumber` stays 1 and the count is 0. Using the same counter means the reported count and the numbers on the list entries cannot disagree. I am also writing the count with the same kind of `put` that already writes `sequenceNumber++` into `CMSO_SEQNO`. It is probably the same integer-like type as the count field, though that still has to be checked against the generated structure.

The count is written after the list block, just before `return item`, so it is written in every case. This includes the empty result, where no list element is created. An empty result then reads as an explicit zero rather than whatever the request sent. I also reword the comment on the empty-result case so it says the count is still written.

The write-back happens in `copyToOutput`, after `change` has already read `SUBSET_NBR_INTERVALS` into the input data. The extraction therefore still sees the requested count exactly as before. The overwrite only affects what the caller reads back afterwards. I note this next to the comment in `change` that says the subset bounds are copied unchanged. Otherwise a reader might think the field is both an input and an output at the same moment.

Here is a worked example. Take a request with `SUBSET_END_DTTM` filled, `SUBSET_NBR_INTERVALS` empty, and an extraction that returns four intervals. Today the response holds four list entries with `CMSO_SEQNO` 1 to 4, and `SUBSET_NBR_INTERVALS` stays empty. With the change, the list is identical and `SUBSET_NBR_INTERVALS` reads 4.

A second request asks for 10 intervals, and the extraction returns six. Today the response shows 10 beside a six-entry list. Afterwards it shows 6 beside the same six entries, numbered 1 to 6.

A third request gets nothing back. Today it writes no list and leaves its count as sent. Afterwards it still writes no list, and the count reads 0.

This is a change a caller can notice. `SUBSET_NBR_INTERVALS` no longer echoes the request after a successful change. Callers that re-read the field expecting their own value will now see the extracted count. I think that is the intended reading of the field in a response. Still, it belongs in the task description and in the comments, not hidden. Everything else stays as it is: the UOM, SPI and start date/time writes, the order and numbering of the output list, and the call to `setOverrideResultForChange`.

I am not changing `getIntervalConsumptionList`, and I am not touching how a missing input list becomes null. The extraction component receives exactly what it receives today. The class comment at the top describes what is written back, and the class Javadoc describes what the service extracts. Both get a sentence about the count so they stay accurate.

A test should pin down three cases. An end-date-bounded request should get back a count equal to the returned list's length. A request for more intervals than are available should get back the smaller, actual count. An empty extraction should write no list but still report zero. It is also worth asserting that the last `CMSO_SEQNO` in a non-empty list equals the reported count. That ties the two together and guards against anyone later moving the write before the loop.

@@ -2,7 +2,8 @@
  * Handles a change request for the subset-of-intervals service. It reads identifiers, date/times,
  * subset bounds and the incoming interval list from the request element, builds the input data and
  * calls the extraction component. It then writes the returned UOM, SPI, start and numbered
- * interval list back into the same element. change runs these steps in sequence and ends by
+ * interval list back into the same element, and replaces the subset number of intervals with the
+ * number of intervals actually extracted. change runs these steps in sequence and ends by
  * calling setOverrideResultForChange on the element.
  */
 package com.norritec.d1.domain.measurement.measurementServices.extractSubsetOfIntervals;
@@ -24,6 +25,8 @@
 /**
  * This service extracts a subset of intervals based on the input start date/time and interval
  * or end date/time based on the source uom and spi.
+ * On return the subset number of intervals holds the count of intervals actually extracted,
+ * which is zero when nothing was extracted.
  * 
  */
 public class ExtractSubsetOfIntervalsService extends
@@ -53,7 +56,8 @@
 		}
 		
 		// These values are copied unchanged, including nulls, so the extraction sees whichever
-		// subset bounds the request filled.
+		// subset bounds the request filled. The subset number of intervals is read here before
+		// copyToOutput overwrites it with the extracted count.
 		inputData.setSecondsPerInterval(item.get(STRUCTURE.IDG_SPI));
 		inputData.setStartDateTime(item.get(STRUCTURE.START_DTTM));
 		inputData.setSubsetStartDateTime(item.get(STRUCTURE.SUBSET_START_DTTM));
@@ -93,6 +97,8 @@
 
 	private DataElement copyToOutput(DataElement item,
 			ExtractSubsetOfIntervalsOutputData outputData) {
+		// Numbers the output entries and also counts them: after the loop it is one past the
+		// last sequence number written.
 		int sequenceNumber = 1;
 		
 		// The UOM is dereferenced without a check, so the output must carry a unit of measure; its
@@ -102,7 +108,7 @@
 		item.put(STRUCTURE.CMSO_START_DTTM, outputData.getStartDateTime());
 		
 		// The output list is created only when there are entries, so an empty result writes no
-		// list element.
+		// list element. The extracted count below is still written in that case.
 		if (notNull(outputData.getConsumptionList())
 				&& outputData.getConsumptionList().size() > 0) {
 			ItemList<DataElement> outputItemList = item.newList(STRUCTURE.list_OUT_IC_LIST.name);
@@ -114,6 +120,11 @@
 				dataElement.put(STRUCTURE.list_OUT_IC_LIST.CMSO_SEQNO, sequenceNumber++);
 			}
 		}
+		
+		// The number of intervals actually extracted replaces the requested count, so a caller
+		// that bounded the subset by end date/time, or that got back fewer intervals than it
+		// asked for, learns the real size. An empty result reports zero.
+		item.put(STRUCTURE.SUBSET_NBR_INTERVALS, sequenceNumber - 1);
 		return item;
 	}
 }
